An event stream that is quiet for a long time is never checked. Today the request thread only writes when an event arrives. A client that disconnects while nothing is being sent is not noticed until the next event, or until the servlet is destroyed. Until then its request thread stays parked and its sink stays registered. Proxies may also drop such idle streams.

Each open stream should send a standard SSE comment after a period of silence. This finds gone clients and keeps intermediaries from timing the stream out. The interval should default to something sensible, be settable with a `keepAliveSeconds` init parameter, and be possible to turn off.

Right now doGet commits the event-stream headers, registers a ResponseSink and parks the request thread in writeEvents. That loop waits on the sink's monitor with a plain wait() until either pending is non-null or failure is set. The only thing that reveals a departed client is an IOException from out.write or out.flush. Those calls happen only when a producer hands in an event. If the EventSource has nothing to say for an hour, a client that closed its tab at minute one still holds a parked servlet thread for the whole hour. Its sink also stays in openSinks. The EventSource likely still holds a reference to it.

The usual remedy for server-sent events is a comment line. The format treats any line beginning with a colon as a comment, and a blank line after it dispatches nothing because no data field was set. I plan to write ": keep-alive\n\n" on a quiet stream. A conforming client ignores it. Writing it through the same out.write and out.flush path eventually turns a vanished peer into an IOException. The existing catch then feeds that to close(e), exactly as it does for a failed event write. The same bytes also stop proxies and load balancers from treating the connection as dead and cutting it.

The keep-alive must be written by the request thread itself, inside writeEvents. The class contract says the request's own thread writes to the response and nothing else does. A timer thread writing on its own would break that, and it would race with out.write for a real event. So the wait in writeEvents becomes a timed wait. When it times out with no event pending and no failure, the loop writes the comment instead of an event and goes round again. Doing this in the loop needs no scheduler, no extra thread per connection and no shared timer.

I move the waiting into a small private method, awaitEventOrKeepAlive. When keep-alives are off (an interval of zero or less), it keeps the old untimed loop exactly. Otherwise it computes a deadline from System.nanoTime() and the interval, converted with TimeUnit.MILLISECONDS.toNanos. It then loops with TimeUnit.NANOSECONDS.timedWait(this, remaining) until pending or failure changes or the remaining time reaches zero. Recomputing the remaining time after each wakeup matters here. notifyAll in this class wakes every waiter, including the writer, whenever a producer takes the slot, the writer clears it or the sink is closed. A spurious wakeup must not restart the interval or end it early. The deadline is taken fresh each time the method is entered, so the interval counts from the last write, whether that was an event or a keep-alive. A busy stream therefore never sees a comment.

After the wait, writeEvents reads pending under the lock as before. A null value now means "interval expired". The write outside the lock picks the event bytes or the shared KEEP_ALIVE array. The step that clears pending and calls notifyAll has to be skipped after a keep-alive. No producer handed that write in, and clearing the slot there could wipe an event a producer deposited while the comment was being written. With the skip, such an event stays in pending and the next pass of the loop picks it up immediately, because the wait condition is already false. The identity handshake in event, pending == event, is untouched. Only the writer ever clears the slot, and only after writing the caller's own array.

The sink needs to know its interval, so ResponseSink gains a keepAliveMillis field and a two-argument constructor. The class is package-private and may be built directly by tests in the same package. I therefore keep ResponseSink(OutputStream) and make it delegate with an interval of zero, which behaves exactly like today's sink. doGet passes the servlet's interval when it creates the sink.

The servlet's interval comes from a protected keepAliveMillis method. A subclass such as EventBroadcastServlet, which today only implements newEventSource, can override it if it wants a fixed value. By default it reads the keepAliveSeconds init parameter. If the parameter is absent, the default is DEFAULT_KEEP_ALIVE_MILLIS, which I set to 15000. That is well under the idle timeouts common in proxies, and it is cheap: fourteen bytes per quiet stream every fifteen seconds. A value that does not parse logs a warning and falls back to the default rather than failing every request. Zero or a negative number turns keep-alives off. The method also returns the default when getServletConfig() is null. GenericServlet.getInitParameter throws IllegalStateException in that case, and a test that calls doGet on a servlet that was never initialised would otherwise start failing.

For large values, SECONDS.toMillis and MILLISECONDS.toNanos saturate at Long.MAX_VALUE instead of overflowing. Adding that to System.nanoTime() wraps around. Subtracting the current nanoTime again gives a large positive remaining time, so a very long interval simply behaves like a very long wait, with no instant keep-alive storm.

Take an example. The client disconnects at t = 0 and the source stays silent, with the default interval. With the present lines, writeEvents sits in wait() indefinitely, and doGet logs "event source closed" only when destroy runs or some later event fails. With the new lines, at about t = 15 s the thread writes ": keep-alive\n\n". The socket may still accept that first write into its buffer if the peer's reset has not arrived yet. The next write, at about t = 30 s, will then fail. Either way the IOException reaches close(e), writeEvents returns, doGet removes the sink and returns normally. Any producer that later calls event gets that IOException.

A second example: keepAliveSeconds set to "0". The parameter parses to 0 milliseconds, the sink is built with 0, and awaitEventOrKeepAlive runs the plain wait loop, so the stream is byte for byte what it is today. With "abc", a warning is logged and the interval is 15000. With "5", a quiet stream carries one comment about every five seconds.

Interruption and closing stay as they are. timedWait throws InterruptedException just like wait, and the existing catch turns it into close(new InterruptedIOException(...)). destroy calls close, which sets failure and calls notifyAll. That wakes the timed wait as promptly as it woke the untimed one. The loop then sees failure and returns without writing a keep-alive.

Several comments need mending. The file header and the class Javadoc describe the request thread as writing only events, and now it also writes keep-alive comments. The comment at sink.writeEvents() in doGet says the thread blocks until the client is gone, and it should say how a silent departure is now found. The Javadoc of writeEvents needs the same. The comment in writeEvents about clearing the slot should say it is skipped for a keep-alive.

A test should pin down several things. A sink with a short interval and no events writes exactly ": keep-alive\n\n" to a ByteArrayOutputStream after the interval. A sink whose events arrive faster than the interval writes no comment at all. An OutputStream that throws on write causes writeEvents to return during silence, and a following event call then throws that same exception. An event handed in while a keep-alive is being written is still written once and its producer returns normally. The one-argument constructor never writes a comment. Finally, keepAliveMillis should return the default for a missing or unparsable parameter and for a servlet without a config.

@@ -5,7 +5,9 @@
  * method, which hands one encoded event at a time to that request thread and blocks until it is
  * written or the sink fails. destroy closes every registered sink, which ends each writeEvents
  * loop and so each running doGet. A sink's failure is permanent: once it is set, every later event
- * call throws it.
+ * call throws it. While no event is waiting, the request thread writes a comment line after each
+ * keep-alive interval of silence, so a client that is gone is found even when nothing is sent, and
+ * intermediaries do not drop the idle stream.
  */
 package com.evvera.bubbleupnpserver.server.servlets;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -25,7 +28,8 @@
 /**
  * Server-sent events (text/event-stream): each GET opens the EventSource made by newEventSource, and
  * the request's own thread writes the events sent to its sink, in order, until the client is gone or
- * the servlet is destroyed. Nothing else writes to the response.
+ * the servlet is destroyed. When the stream has been silent for keepAliveMillis, that same thread
+ * writes a keep-alive comment, which clients ignore. Nothing else writes to the response.
  */
 @SuppressWarnings("serial")
 public abstract class EventSourceServlet extends HttpServlet {
@@ -41,6 +45,32 @@
      * Returns null to refuse the connection (503).
      */
     protected abstract EventSource newEventSource(HttpServletRequest request);
+
+    /**
+     * How long a connection may stay silent before its thread writes a keep-alive comment, unless
+     * the keepAliveSeconds init parameter or an override of keepAliveMillis says otherwise.
+     */
+    static final long DEFAULT_KEEP_ALIVE_MILLIS = 15000;
+
+    /**
+     * How long an open connection may stay silent before a keep-alive comment is written to it, in
+     * milliseconds; zero or less turns keep-alives off. The default reads the keepAliveSeconds init
+     * parameter and falls back to DEFAULT_KEEP_ALIVE_MILLIS when the servlet has no config, or the
+     * parameter is absent or not a number.
+     */
+    protected long keepAliveMillis() {
+        if (getServletConfig() == null)
+            return DEFAULT_KEEP_ALIVE_MILLIS;
+        String seconds = getInitParameter("keepAliveSeconds");
+        if (seconds == null)
+            return DEFAULT_KEEP_ALIVE_MILLIS;
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds.trim()));
+        } catch (NumberFormatException e) {
+            logger.warning("keepAliveSeconds is not a number: " + seconds);
+            return DEFAULT_KEEP_ALIVE_MILLIS;
+        }
+    }
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -59,14 +89,15 @@
         response.flushBuffer();
 
         logger.fine("event source opened for " + request.getRemoteAddr());
-        ResponseSink sink = new ResponseSink(response.getOutputStream());
+        ResponseSink sink = new ResponseSink(response.getOutputStream(), keepAliveMillis());
         // The sink is registered before onOpen so destroy can reach one whose EventSource is
         // already sending. The finally removes it even when onOpen throws.
         openSinks.add(sink);
         try {
             eventSource.onOpen(sink);
-            // Blocks this request thread until the client is gone or the sink is closed. Write
-            // errors end it quietly, so doGet then returns normally.
+            // Blocks this request thread until the client is gone or the sink is closed. A client
+            // that leaves while nothing is sent is found by a keep-alive write. Write errors end it
+            // quietly, so doGet then returns normally.
             sink.writeEvents();
         } finally {
             openSinks.remove(sink);
@@ -87,13 +118,27 @@
     }
 
     static class ResponseSink implements EventSource.Sink {
+        // A comment line and the blank line ending it: clients dispatch no event for it, but
+        // writing it fails once the client is gone.
+        private static final byte[] KEEP_ALIVE = ": keep-alive\n\n".getBytes(StandardCharsets.UTF_8);
+
         private final OutputStream out;
+        // how long writeEvents waits for an event before writing KEEP_ALIVE; zero or less waits forever
+        private final long keepAliveMillis;
         // the event waiting for the connection's thread, and why nothing more is written (null while open)
         private byte[] pending;
         private IOException failure;
 
+        /**
+         * A sink that never writes keep-alives.
+         */
         ResponseSink(OutputStream out) {
+            this(out, 0);
+        }
+
+        ResponseSink(OutputStream out, long keepAliveMillis) {
             this.out = out;
+            this.keepAliveMillis = keepAliveMillis;
         }
 
         /**
@@ -129,23 +174,29 @@
 
         /**
          * Run by the connection's thread: writes each event handed to the sink until the client is
-         * gone or the sink is closed.
+         * gone or the sink is closed. When keep-alives are on and no event arrives within
+         * keepAliveMillis of the last write, it writes a keep-alive comment instead, so a write
+         * error reveals a client that left while the source was silent.
          */
         void writeEvents() {
             try {
                 while (true) {
                     byte[] event;
                     synchronized (this) {
-                        while (pending == null && failure == null)
-                            wait();
+                        awaitEventOrKeepAlive();
                         if (failure != null)
                             return;
+                        // null when the keep-alive interval ran out with no event waiting
                         event = pending;
                     }
                     // The write happens outside the lock, so close, from destroy or another
                     // thread, is not held up by a slow client.
-                    out.write(event);
+                    out.write(event != null ? event : KEEP_ALIVE);
                     out.flush();
+                    // A keep-alive took nothing from the slot, so there is no producer to release,
+                    // and an event handed in meanwhile stays pending for the next pass.
+                    if (event == null)
+                        continue;
                     synchronized (this) {
                         // Clearing the slot releases the producer waiting in event and lets the
                         // next producer in.
@@ -163,6 +214,26 @@
         }
 
         /**
+         * Waits until an event is pending, the sink has failed or the keep-alive interval has
+         * passed. The interval counts from this call, so it restarts after every write, event or
+         * keep-alive, and wakeups from notifyAll do not shorten or extend it.
+         */
+        private synchronized void awaitEventOrKeepAlive() throws InterruptedException {
+            if (keepAliveMillis <= 0) {
+                while (pending == null && failure == null)
+                    wait();
+                return;
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(keepAliveMillis);
+            while (pending == null && failure == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return;
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        }
+
+        /**
          * Keeps the first cause, so a later close cannot replace the error producers already saw.
          * notifyAll wakes the writer and every waiting producer.
          */
